The VIP centre's WeChat button is only tested for a user who is already VIP. Nothing checks that an unpaid user who taps it gets an order for the recommended plan through WeChat, or that a failed WeChat payment still lets them try again. The paid-VIP refusal is also checked only on the WeChat button. A regression in the Alipay refusal would go unnoticed. Add coverage for the WeChat path of an unpaid user, and check that both pay buttons refuse a paid VIP. The WeChat-missing message should be spelled the same way in every test that waits for it.

The VIP centre test logs a user in, taps the Alipay button, waits for "支付失败" and checks that product "102" was ordered as kind "vip" with mode "alipay". After paying that order it reopens the centre and taps only iv_wx_pay. It expects ALREADY_VIP as the latest toast and confirms that the newest order is still the paid one. So WeChat is exercised only in the refusal case, and Alipay only in the ordering case. Each button's other branch is untested.

The gap matters because the comment on ALREADY_VIP says the VIP centre "shows this toast and orders nothing" for a VIP. That is a claim about the centre, not about one button, yet only one button pins it. For the unpaid user, the privilege centre and the noble dialog both prove their WeChat paths through the "没有安装微信,或版本太低" toast. The VIP centre has no such check.

For the paid case I want both buttons checked in one pass. A plain second click followed by assertEquals(ALREADY_VIP, getTextOfLatestToast()) would prove nothing. The latest toast is already ALREADY_VIP from the WeChat click, so the assertion would pass even if the Alipay button showed nothing. I therefore read ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards, and that toast must be ALREADY_VIP.

Both clicks run in a loop over the two ids, R.id.iv_wx_pay and R.id.iv_ali_pay. The existing note that the toast comes "at once … with no looper time run" still holds for each click. After the loop the existing AppHost.run(centre, 300) and the orderid comparison cover both buttons, so the comment after it has to say that neither button created an order.

Take a paid user as the example. Today the test taps WeChat, sees ALREADY_VIP and finds order.orderid unchanged. With the loop, suppose the WeChat tap raises the toast count from n to n+1 and the Alipay tap raises it to n+2, each with ALREADY_VIP as the latest toast. Then both pass. If the Alipay button regressed and placed an order silently, the count would stay at n+1 and the test would fail at that assertion.

For the unpaid WeChat path I add a separate test rather than extending the first one. The first test's story is Alipay, then pay, then refusal. A fresh user keeps the order history clean, so lastOrder(me) is unambiguous.

The new test opens the centre through RouterUtil.Pay::navVipCenter as the first test does and waits for the plan names. It taps iv_wx_pay and waits for the WeChat-missing toast. It then expects product "102", kind "vip", mode "wxpay", paid false. Beyond that, it taps WeChat again and waits for a new order id different from the first. It also asserts that ALREADY_VIP was never shown. A failed WeChat payment should leave the user free to buy, not treat them as VIP. The wait uses the order id rather than the toast, because the toast text is the same both times.

The message "没有安装微信,或版本太低" now appears in three tests: the privilege centre, the noble dialog and the new one. I lift it into a constant beside ALREADY_VIP so that one spelling serves all three. Otherwise a single mistyped character could make one of those waits time out. The two existing uses change only in how the string is referenced; their conditions are identical.

Nothing shared is changed. No switches are flipped, so the new test needs no finally block. The calls it makes, loggedIn, lastOrder, AppHost.click, AppHost.runUntil and ShadowToast.showedToast, are all already used this way in the file. ShadowToast.shownToastCount() comes from the same Robolectric shadow already imported, so no new imports are needed.

@@ -69,6 +69,9 @@
      */
     private static final String ALREADY_VIP = "您已经是VIP了，无需重复开通！";
 
+    /** The toast the WeChat stand-in leaves after an order is placed with mode "wxpay". */
+    private static final String WECHAT_MISSING = "没有安装微信,或版本太低";
+
     // ---- VIP centre ---------------------------------------------------------------------------------------------
 
     @Test
@@ -88,12 +91,41 @@
         assertTrue(store.payOrder(order.orderid));
         centre = AppHost.open(RouterUtil.Pay::navVipCenter);
         AppHost.runUntil(centre, 10_000, a -> AppHost.texts(a).contains("3个月会员"));
-        // For a paid VIP the toast appears at once after the click, with no looper time run.
+        // For a paid VIP the toast appears at once after the click, with no looper time run, and
+        // both pay buttons refuse. Each click must add exactly one toast, so the Alipay refusal is
+        // not mistaken for the WeChat one still being the latest.
+        for (int button : new int[] {R.id.iv_wx_pay, R.id.iv_ali_pay}) {
+            int shown = ShadowToast.shownToastCount();
+            AppHost.click(centre, button);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(ALREADY_VIP, ShadowToast.getTextOfLatestToast());
+        }
+        AppHost.run(centre, 300);
+        // After 300 ms the user's newest order is still the paid one, so neither button created a
+        // new order.
+        assertEquals(order.orderid, lastOrder(me).orderid);
+    }
+
+    @Test
+    public void vipCentreWechatButtonOrdersTheRecommendedPlanAndLetsAnUnpaidUserTryAgain() throws Exception {
+        Store.User me = loggedIn("1", "微信会员");
+        Activity centre = AppHost.open(RouterUtil.Pay::navVipCenter);
+        assertTrue(AppHost.describe(centre), centre instanceof VipCenterActivity);
+        AppHost.runUntil(centre, 10_000, a -> AppHost.texts(a).containsAll(List.of("1个月会员", "3个月会员")));
+
+        // Like the Alipay button, the WeChat button orders the recommended plan, product "102",
+        // with no plan tapped first.
         AppHost.click(centre, R.id.iv_wx_pay);
-        assertEquals(ALREADY_VIP, ShadowToast.getTextOfLatestToast());
-        AppHost.run(centre, 300);
-        // After 300 ms the user's newest order is still the paid one, so no new order was created.
-        assertEquals(order.orderid, lastOrder(me).orderid);
+        AppHost.runUntil(centre, 10_000, a -> WECHAT_MISSING.equals(ShadowToast.getTextOfLatestToast()));
+        Store.Order first = lastOrder(me);
+        assertEquals(List.of("102", "vip", "wxpay", false), List.of(first.productid, first.kind, first.mode, first.paid));
+
+        // The failed payment leaves the user unpaid, so a second tap places a new order instead of
+        // the VIP refusal; the toast text repeats, so the wait is for a different order id.
+        AppHost.click(centre, R.id.iv_wx_pay);
+        AppHost.runUntil(centre, 10_000, a -> !lastOrder(me).orderid.equals(first.orderid));
+        assertEquals("wxpay", lastOrder(me).mode);
+        assertFalse(ShadowToast.showedToast(ALREADY_VIP));
     }
 
     @Test
@@ -148,7 +180,7 @@
         assertEquals(View.GONE, centre.findViewById(R.id.iv_vip).getVisibility());
 
         AppHost.click(centre, R.id.view_wechat);
-        AppHost.runUntil(centre, 10_000, a -> "没有安装微信,或版本太低".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.runUntil(centre, 10_000, a -> WECHAT_MISSING.equals(ShadowToast.getTextOfLatestToast()));
         Store.Order order = lastOrder(me);
         assertEquals(List.of("102", "wxpay"), List.of(order.productid, order.mode));
 
@@ -238,7 +270,7 @@
         assertTrue(window.isShowing());
         tap(window.getContentView().findViewById(R.id.view_wechat));
         tap(window.getContentView().findViewById(R.id.tv_pay));
-        AppHost.runUntil(centre, 10_000, a -> "没有安装微信,或版本太低".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.runUntil(centre, 10_000, a -> WECHAT_MISSING.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wxpay", lastOrder(me).mode);
     }
 
